The rich-text checks promise that missing content gives a message and no page, but for an unknown item id only the message is checked, so a screen showing both would pass. Those cases also run only after the successful one. Check that no page is loaded, let missing content be tested on its own, and cover opening the rich-text screen directly with a known id.

The comment above the failing cases says "their messages, no page", and the code keeps only half of that. For the type "none" it waits for the toast 无内容 and then asserts that no activity was started. For the id "c99" it starts RichTextUI, throws away the returned activity and waits for the toast 内容不存在. With no reference to the screen, nothing can be asked about its web view, so the second half of the promise rests on the comment alone.

A concrete case shows the gap. Suppose RichTextUI, given "c99", shows 内容不存在 and also hands an empty document to loadDataWithBaseURL. Under the present lines the wait for the toast ends and the test passes. With the activity kept in a variable, I can take its R.id.webview and assert that getLastLoadDataWithBaseURL returns null, and the same behaviour then fails. The Robolectric shadow records nothing until a load happens, so null is exactly the state of a page that was never loaded. I check this after the toast, because by then the screen has handled the answer for the id.

The failing cases also sit at the end of the test that opens a real item. If the title or the HTML of that item is wrong, the test stops there and nothing is learned about missing content. Giving them a test of their own fixes that. It needs its own AboutUI, since AboutUI.jump takes the screen as its argument; beyond that, these cases use nothing from the successful one. Both existing toast waits and the check that "none" starts nothing carry over as they are.

The other thing I want is a success case that starts RichTextUI with only the key. Today the known item is opened from what AboutUI.jump starts, while a direct start is tried only with an id that fails. If a direct start were broken for every id, "c99" would still look right, because failure is what it expects. Starting with "c10" should give the title 关于我们 and the same HTML as the route through jump, so the pair "c10" and "c99" shows that the key decides the outcome. I wait for the title before reading the web view, as the existing case does.

I considered a shared helper that returns the HTML of a rich-text screen, or null if there is none. It would have to guard against the null record and would save only a line or two per case, so I prefer to use the shadow directly. I also leave the title out of the "c99" check: it is probably blank there, but the promise concerns the page, and a fallback title would not break it. The description at the top of the file mentions only two error toasts, so it has to cover the direct start and the absence of a page as well.

@@ -3,8 +3,9 @@
  * of a WebUI's web_content and reads the last address it loaded. open taps a view and applies
  * loaded to the activity that tap started, and MineJobTest reuses loaded as well. The tests cover
  * the agreement and privacy links on SignInUI and SignBindUI, the AboutUI rows reached from
- * SettingUI, the store intent, and RichTextUI loading a content item by id, with its two error
- * toasts.
+ * SettingUI, the store intent, and RichTextUI loading a content item by id, both through
+ * AboutUI.jump and started directly. Missing content has two cases, each with its own toast and
+ * no page.
  */
 package com.ralbenor.market.ui;
 
@@ -92,14 +93,31 @@
         WebView web = rich.findViewById(R.id.webview);
         // The item's HTML is loaded as data with a base URL, not by address.
         assertEquals("<h3>关于我们</h3><p>为会员提供一站式汽车服务。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
 
+    @Test
+    public void richTextStartedDirectlyShowsTheItemOfItsKey() throws Exception {
+        // The key alone is enough: the same item as above, without going through AboutUI.jump.
+        RichTextUI rich = start(RichTextUI.class, new Intent().putExtra("key", "c10"));
+        waitUntil(() -> rich.getTitleView().getText().length() > 0);
+        assertEquals("关于我们", rich.getTitleView().getText().toString());
+        WebView web = rich.findViewById(R.id.webview);
+        assertEquals("<h3>关于我们</h3><p>为会员提供一站式汽车服务。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void missingContentShowsItsMessageAndNoPage() throws Exception {
+        AboutUI about = start(AboutUI.class, new Intent());
         // A type with no content, and an id the gateway does not know: their messages, no page.
         AboutUI.jump(about, "none");
         waitUntil(() -> "无内容".equals(ShadowToast.getTextOfLatestToast()));
         // For type none only the toast appears, and nothing is started.
         assertNull(shadowOf(about).peekNextStartedActivity());
-        // Given an id the gateway does not know, RichTextUI itself shows 内容不存在.
-        start(RichTextUI.class, new Intent().putExtra("key", "c99"));
+        // Given an id the gateway does not know, RichTextUI itself shows 内容不存在 and its web
+        // view is never given any HTML.
+        RichTextUI rich = start(RichTextUI.class, new Intent().putExtra("key", "c99"));
         waitUntil(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
+        WebView web = rich.findViewById(R.id.webview);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 }
